SpleemButton repeats the same bookkeeping in several places. The plus click and the confirmed minus both change the two counters, refresh both text views and write the minute count into the list's last entry, each with its own copy of those steps. Inflation and state restore set the views by hand, although the public setters already do it. The bundle keys are typed out separately when state is saved and when it is restored, and one of them is misleadingly named. I want one path for each of these, so that the two buttons and save and restore cannot drift apart. Behaviour and the saved keys must stay exactly as they are.

Two kinds of code in this button do the same job by hand in more than one place. The first is the counter update. In onClick, the plus case raises pointsMinute and pointsTotal, sets both text views with String.valueOf, and then stores pointsMinute into the last slot of pointsMinuteDetailed. The positive button of the minus dialog does the same three steps, except that each counter is clamped with Math.max at zero. The only real difference between the two branches is how the new values are worked out.

The same duplication shows up in setup and restore. setPointsMinute and setPointsTotal already pair each field with its view. onFinishInflate still assigns pointsMinute and pointsTotal and calls setText on each view itself. onRestoreInstanceState does the same with the values read from the bundle. If the display format ever changes, say to add a prefix or a formatter, it would need changing in the setters, in both click branches, in inflation and in restore, and missing one would show a different number for the same state.

The second kind of duplication is the bundle keys. onSaveInstanceState and onRestoreInstanceState each spell out the five literal strings. A typo in either one would not fail to compile. It would quietly give back a default of zero, or null for the list. The key for minuteIndex is "STATE_POINTS_MINUTE_COUNT", and that name suggests a count of points rather than the index of the last minute seen.

My plan is a private helper that takes the new minute and total values. It sets both counters through the existing setters and then writes the minute count into the list's last entry. Plus passes pointsMinute + 1 and pointsTotal + 1. Minus passes the two clamped values. The comments that explain each branch stay next to the branch they describe. The note that updateMinute must run once before the first click moves onto the helper, because that is where the set on size() - 1 now lives.

I considered making setPointsMinute itself update the list entry, since that would merge even more. It would change behaviour, though. updateMinute calls setPointsMinute(0) right before appending a fresh 0, which would overwrite the finished minute's last entry with 0. And the fragment calls setPointsMinute(0) just before reset(), and reset replaces the list; at that moment the old list may still have entries, and the call would overwrite its last one. The doc comment on setPointsMinute also promises that the list is left alone. So the setters stay as they are, and only the private helper touches the list.

For the keys, I add private static final constants, one per key, and use them in both save and restore. Their string values stay exactly the same. That includes "STATE_POINTS_MINUTE_COUNT", because a state bundle saved before this change, for example across process death, must still restore the minute index. The constant for that key gets the clearer name STATE_MINUTE_INDEX, and a short comment says the string keeps its older name on purpose. The constants are private, so no caller sees them.

In onFinishInflate, the hand-written assignments and setText calls become setPointsMinute(0) and setPointsTotal(0). The views are looked up a few lines earlier in the same method, so the setters find them ready. The list creation, the interval of 60000 and minuteIndex = -1 stay as they are. Building the list after setting the minute counter instead of between the two counters makes no difference, because none of these steps reads the others. In restore, setPointsMinute and setPointsTotal take the bundle values directly, and the list and minute index are restored as before. The comments in restore stay true.

Here is an example. Suppose pointsMinute is 2, pointsTotal is 5 and the list is [3, 2]. A plus click today gives 3, 6 and [3, 3], with the views showing "3" and "6". With the helper, the call is applyAdjustment(3, 6). The setters store and show 3 and 6, and the last entry becomes pointsMinute, which is now 3, so the list is [3, 3]. The result is identical. The helper reads the field after the setter has run, so it writes the new value and not the old one.

Now a minus case. Just after a minute change, pointsMinute is 0, pointsTotal is 4 and the list is [5, 0]. Today the confirmed minus gives max(-1, 0) = 0 and max(3, 0) = 3, and the list stays [5, 0]. The helper gets the same clamped arguments, 0 and 3, and produces the same state. The two counters still stop at zero independently, as the minus comment says. The lambda reads pointsMinute and pointsTotal when the dialog is confirmed, not when it is built, both before and after this change. Values changed by updateMinute while the dialog is open are therefore still taken into account.

The edge case that stays unchanged is a click before any updateMinute call. Then the list is empty, and set(-1, ...) throws, just as it does now. Guarding against it is a different change from this refactor, and the comment keeps saying that updateMinute must run first. Restore may also set the list to null if the key is missing, and that behaviour is unchanged too.

Nothing outside the class needs to change. The fragment only calls setColor, setResetPointsMinuteInterval, setSpleemName, setEnabled, the two setters, reset, updateMinute and the getters, and none of their signatures or results change. The only difference a subclass could notice is that the click paths, inflation and restore now go through the public setters. Probably no subclass exists.

A test should pin down the examples above. After one updateMinute, a sequence of plus clicks should leave the getters and the last list entry equal. A confirmed minus at zero should leave both counters at zero. A round trip through onSaveInstanceState and onRestoreInstanceState should bring back pointsMinute, pointsTotal, the list and minuteIndex. That last check can be a later updateMinute in the same minute adding no entry, and it should also confirm that the bundle still uses the unchanged key strings.

@@ -26,6 +26,15 @@
 
 public class SpleemButton extends RelativeLayout implements View.OnClickListener
 {
+    private static final String STATE_SUPER_CLASS = "STATE_SUPER_CLASS";
+    private static final String STATE_POINTS_MINUTE = "STATE_POINTS_MINUTE";
+    private static final String STATE_POINTS_MINUTE_DETAILED = "STATE_POINTS_MINUTE_DETAILED";
+    private static final String STATE_POINTS_TOTAL = "STATE_POINTS_TOTAL";
+    /**
+     * Holds the minute index; the key keeps its older name so earlier saved state still restores.
+     */
+    private static final String STATE_MINUTE_INDEX = "STATE_POINTS_MINUTE_COUNT";
+
     private TextView nameView;
     private ImageButton plusButton;
     private ImageView minusButton;
@@ -112,16 +121,8 @@
     {
         switch (view.getId()) {
             case R.id.buttonPlus:
-                // Plus has no cap; both counters rise, and the minute count is written to the
-                // list's last entry, so updateMinute must have run once before the first click.
-                pointsMinute++;
-                pointsTotal++;
-
-                minutePointsView.setText(String.valueOf(pointsMinute));
-                totalPointsView.setText(String.valueOf(pointsTotal));
-
-                // Add extra points to current minute after manual adjustment
-                pointsMinuteDetailed.set(pointsMinuteDetailed.size() - 1, pointsMinute);
+                // Plus has no cap; both counters rise.
+                applyAdjustment(pointsMinute + 1, pointsTotal + 1);
                 break;
 
             case R.id.buttonMinus:
@@ -133,14 +134,7 @@
                 {
                     // Each counter stops at zero on its own, so after a minute change the minute
                     // count can sit at zero while the total keeps falling.
-                    pointsMinute = Math.max(pointsMinute-1, 0);
-                    pointsTotal = Math.max(pointsTotal-1, 0);
-
-                    minutePointsView.setText(String.valueOf(pointsMinute));
-                    totalPointsView.setText(String.valueOf(pointsTotal));
-
-                    // Subtract extra points from current minute after manual adjustment
-                    pointsMinuteDetailed.set(pointsMinuteDetailed.size()-1, pointsMinute);
+                    applyAdjustment(Math.max(pointsMinute - 1, 0), Math.max(pointsTotal - 1, 0));
                 })
                 .setNegativeButton(R.string.dialog_Cancel, null)
                 .create().show();
@@ -162,11 +156,9 @@
         totalPointsView = findViewById(R.id.spleemTotal);
         nameView = findViewById(R.id.spleemName);
 
-        pointsMinute = 0;
-        minutePointsView.setText(String.valueOf(pointsMinute));
+        setPointsMinute(0);
+        setPointsTotal(0);
         pointsMinuteDetailed = new ArrayList<>();
-        pointsTotal = 0;
-        totalPointsView.setText(String.valueOf(pointsTotal));
         // Finishing inflation resets everything, with a one-minute interval and no minute seen
         // yet.
         resetMinuteInterval = 60000;
@@ -179,19 +171,17 @@
         if (state instanceof Bundle) // implicit null check
         {
             Bundle bundle = (Bundle) state;
-            super.onRestoreInstanceState(bundle.getParcelable("STATE_SUPER_CLASS"));
-
-            pointsMinute = bundle.getInt("STATE_POINTS_MINUTE");
-            minutePointsView.setText(String.valueOf(pointsMinute));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER_CLASS));
+
+            setPointsMinute(bundle.getInt(STATE_POINTS_MINUTE));
             // The list comes back from the bundle in place of the one made at inflation.
-            pointsMinuteDetailed = bundle.getIntegerArrayList("STATE_POINTS_MINUTE_DETAILED");
-
-            pointsTotal = bundle.getInt("STATE_POINTS_TOTAL");
-            totalPointsView.setText(String.valueOf(pointsTotal));
+            pointsMinuteDetailed = bundle.getIntegerArrayList(STATE_POINTS_MINUTE_DETAILED);
+
+            setPointsTotal(bundle.getInt(STATE_POINTS_TOTAL));
 
             // The minute index is restored too, so the next update in the same minute adds no
             // entry.
-            minuteIndex = bundle.getInt("STATE_POINTS_MINUTE_COUNT");
+            minuteIndex = bundle.getInt(STATE_MINUTE_INDEX);
         }
         else
             super.onRestoreInstanceState(state);
@@ -204,13 +194,13 @@
         Parcelable superState = super.onSaveInstanceState();
 
         Bundle state = new Bundle();
-        state.putParcelable("STATE_SUPER_CLASS", superState);
+        state.putParcelable(STATE_SUPER_CLASS, superState);
         //end
 
-        state.putInt("STATE_POINTS_MINUTE", pointsMinute);
-        state.putIntegerArrayList("STATE_POINTS_MINUTE_DETAILED", pointsMinuteDetailed);
-        state.putInt("STATE_POINTS_TOTAL", pointsTotal);
-        state.putInt("STATE_POINTS_MINUTE_COUNT", minuteIndex);
+        state.putInt(STATE_POINTS_MINUTE, pointsMinute);
+        state.putIntegerArrayList(STATE_POINTS_MINUTE_DETAILED, pointsMinuteDetailed);
+        state.putInt(STATE_POINTS_TOTAL, pointsTotal);
+        state.putInt(STATE_MINUTE_INDEX, minuteIndex);
 
         return state;
     }
@@ -245,6 +235,18 @@
     }
 
     /**
+     * Sets both counters and their views after a manual adjustment and writes the minute count
+     * into the list's last entry, so updateMinute must have run once before the first click.
+     */
+    private void applyAdjustment(final int newPointsMinute, final int newPointsTotal)
+    {
+        setPointsMinute(newPointsMinute);
+        setPointsTotal(newPointsTotal);
+
+        pointsMinuteDetailed.set(pointsMinuteDetailed.size() - 1, pointsMinute);
+    }
+
+    /**
      * Must be above zero, as updateMinute divides by it.
      */
     public void setResetPointsMinuteInterval(final int resetPointsMinuteInterval)
